In the accessory detail view model, reading the used time and resetting an accessory each carry their own copy of the same checks for a missing device and missing accessories, and the used-time method spells out its "unknown" result of -1 in three separate returns. Any later change to how the accessories are reached has to be made twice, and the two could drift apart. Please have that lookup live in one place and give the unknown result a single definition. Callers must notice nothing: same results, same silent return from a reset, same order of checks.

Both public methods start with the same steps. They test mDevice for null, call mDevice.getAccessories(), and test that result for null, before doing anything specific to their own job. The only difference is what happens on failure: getUsedTime returns -1, while resetAccessory simply returns. The question being asked, whether there are accessories to work with, is identical, yet it is written out twice.

The second awkwardness is in getUsedTime alone. It has three return -1 statements, and a comment at the top has to explain that they all mean the same thing. The last of them sits after the branch that does the real work, so the successful path is nested inside an if and the failure is what the method falls through to. A reader has to follow every branch to confirm that -1 always stands for unknown.

I want one private method that answers the shared question by returning the accessories, or null when there is no device or the device has none. Null is the right signal because getAccessories() already uses it that way in the present checks, so each caller needs only one test. Each method keeps its own failure behaviour, which is the part that truly differs. Alongside it, a private constant names the unknown used time, and its description takes over the job of the comment that lists the three cases.

I considered going further and folding the type mapping into the shared lookup as well. Both methods need the accessories and the string key together, so that would mean a small holder class for two values, which is more machinery than two short callers justify. Another route is to map the type first and pass the key into the lookup, but then AccessoriesTypeMappingHelper.getTuyaAccessoriesType would run even with no device. It is probably harmless, but today it runs only once the accessories are known to exist, and a tidy-up should not alter that order. So the mapping call and the empty-key test stay in each method.

Take getUsedTime(3) on a view model built with a null device. Today the first guard returns -1 before any mapping. Afterwards the lookup returns null, the single guard fires, and the result is the constant, still -1, again with no mapping. If instead the device has accessories and 3 maps to a key whose used time is 120, the present code enters the non-empty branch and returns 120. The new code passes the inverted empty-key test and returns the same 120 from the last line of the method.

An unmapped type deserves its own look, because that condition is being turned around. With accessories present and a null or empty key, the present code skips the branch and reaches the final return -1. The new code takes the early return with the same value. In resetAccessory the mapping branch does not need to change at all: a missing device or missing accessories still ends the method before the callback is handed to anything, and getAccessories() is still called once per request.

Two comments need care. The description of mDevice says each public method checks it before use, which stops being true once the check moves, so it should point at the shared lookup instead. The remark about the key in getUsedTime speaks of falling through to -1, and has to describe an early return. The public signatures and the constructor stay as they are, so NewAccessoriesDetailActivity, which builds this class from itself and its device, is unaffected. The constant stays private, since exposing it would widen the class for no present need.

A test should pin the outcomes rather than the structure. For getUsedTime, that means -1 for a null device, for null accessories and for an unmapped type, and the device's own number for a mapped one. For resetAccessory, it means that in the same three failing cases neither the accessories' reset nor the callback is invoked, and that a mapped type passes the callback and key through exactly once. TextUtils comes from Android, so such tests probably need an Android-aware runner or a stub for it.

@@ -19,7 +19,13 @@
 public class NewAccessoriesDetailVModel extends BaseViewModel<BaseModel, BaseViewAction> {
 
     /**
-     * Set once in the constructor and may be null; each public method checks it before use.
+     * The single "unknown" used time: no device, no accessories, or a type id with no mapped key.
+     */
+    private static final int UNKNOWN_USED_TIME = -1;
+
+    /**
+     * Set once in the constructor and may be null; the public methods reach it only through
+     * {@link #findAccessories()}, which checks it.
      */
     private final Device mDevice;
 
@@ -48,22 +54,17 @@
      * @see #resetAccessory(ICmdCallback, int)
      */
     public int getUsedTime(int accessoriesTypeId){
-        // -1 is the single "unknown" result for a missing device, missing accessories, or a type
-        // id with no mapped key.
-        if (mDevice == null) {
-            return -1;
-        }
-        IAccessories accessories = mDevice.getAccessories();
+        IAccessories accessories = findAccessories();
         if (accessories == null) {
-            return -1;
+            return UNKNOWN_USED_TIME;
         }
         // The integer id is turned into the string key the accessories object expects; a null or
-        // empty key means the type has no mapping, and the method falls through to -1.
+        // empty key means the type has no mapping, so its used time is unknown.
         String tuyaAccessoriesType = AccessoriesTypeMappingHelper.getTuyaAccessoriesType(accessoriesTypeId);
-        if (!TextUtils.isEmpty(tuyaAccessoriesType)) {
-            return accessories.getAccessoryUsedTime(tuyaAccessoriesType);
+        if (TextUtils.isEmpty(tuyaAccessoriesType)) {
+            return UNKNOWN_USED_TIME;
         }
-        return -1;
+        return accessories.getAccessoryUsedTime(tuyaAccessoriesType);
     }
 
     /**
@@ -75,10 +76,7 @@
     public final void resetAccessory(ICmdCallback callback, int accessoriesType) {
         // A missing device, missing accessories or unmapped type makes this return without any
         // call to the device, so callback is never invoked in those cases.
-        if (mDevice == null) {
-            return;
-        }
-        IAccessories accessories = mDevice.getAccessories();
+        IAccessories accessories = findAccessories();
         if (accessories == null) {
             return;
         }
@@ -87,4 +85,14 @@
             accessories.resetAccessory(callback, tuyaAccessoriesType);
         }
     }
+
+    /**
+     * Returns the accessories of the held device, or null when there is no device or it has none.
+     */
+    private IAccessories findAccessories() {
+        if (mDevice == null) {
+            return null;
+        }
+        return mDevice.getAccessories();
+    }
 }
